The SMS top-up grid only copes with the short lists it was first built for. Past the twelfth pack, every further tile is placed on one row, which cannot scroll sideways. One pack whose name is not a number aborts the whole rebuild with an exception and leaves a half-built grid. A carrier with no packs shows a blank band with no explanation.

The grid should:
- keep wrapping after three tiles and then every four, however long the list is
- leave out only a pack it cannot price
- tell the player when the chosen carrier has nothing to offer

Today `initSms9029` clears the table and walks the carrier's list. For each entry it builds an `SmsItem` from `Integer.parseInt(name)` and `(int) money`, then adds the tile with a left pad of 10. The only row breaks come from the test `i != 2 && i != 6 && i != 10`. At those three indices it calls `table.row().row()`, and everywhere else it just appends. So the first row holds three tiles and the next two rows hold four each. From index 11 on there is never another break, and everything lands on one row. The scroll pane has `setScrollingDisabled(true, false)`, so horizontal scrolling is off and only vertical scrolling remains. Such a row is probably far wider than the pane and simply runs off the side.

Take a list of 20 entries. At present, indices 0–2, 3–6 and 7–10 make the first three rows, and indices 11 to 19 are nine tiles on a single row. I want the rows to keep ending after three tiles and then after every further four. That means breaks after the 3rd, 7th, 11th, 15th and 19th tile. The same 20 entries would then form rows of 3, 4, 4, 4, 4 and 1. For lists of twelve or fewer nothing moves, because the first three break points are exactly the ones the hardcoded indices give now.

The second weakness is the parse. `Integer.parseInt(list9029.get(i).name)` runs inside the loop, after `table.clear()` and after earlier tiles have already been added. If entry 1 of a five-entry list has a name that is not a whole number, tile 0 is added and then `NumberFormatException` propagates out of `initSms9029`. It leaves a one-tile grid and throws up through `precessClicked` or through `onShow`. `GroupNapTien2` calls `onShow` when it opens this tab. One bad entry from the server therefore breaks the page for every pack of that carrier.

I will test each name before building its tile and skip the entry when the test fails. The test is a small helper that tries `Integer.parseInt` and catches `NumberFormatException`. That is the same parse the tile itself depends on, so any name the helper accepts is one the tile can be built from. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing name is skipped by the same path with no separate check. I deliberately do not trim or reinterpret names. What is accepted today is accepted unchanged, and only what would throw is now left out.

Skipping raises a layout question. If row breaks stayed tied to the list index, a skipped entry would leave a row one tile short. So the loop keeps a separate count of placed tiles, and the break rule reads that count instead of `i`. The rule lives in a helper. It is true when the count equals the first-row size, or when the count is above it and the excess divides evenly by the later-row size. I name the two sizes, 3 and 4, as constants so the rule reads as the layout it describes instead of a list of magic indices.

In the five-entry example with a bad name at index 1, the new code places entries 0, 2, 3 and 4. The row ends after the third placed tile, which is entry 3. Entry 4 starts the second row. The break is still followed by `row().row()` exactly as now, so the vertical spacing between rows does not change.

Each tile's click handler has to keep pointing at its own list entry, not at its position in the grid. So `index` stays the list index captured per iteration. The money shown in the confirm dialog, and the syntax and port sent on confirmation, still come from `list9029.get(index)`.

The confirm text currently runs `Long.parseLong(list9029.get(index).name)` again at click time. Once the name has passed the int parse, that second parse yields the same number. I parse once into a final `fee`, pass it to `SmsItem`, and hand `(long) fee` to `BaseInfo.formatMoney`. That is the same long value the old `Long.parseLong` produced, so the same overload is chosen and the message text is identical.

The third gap is the empty case. When a carrier's list has no entries, or after this change when every entry is skipped, the table ends up empty. The 280-high band starting at y 40 then shows nothing. I add a wrapped, centred label sized to the group's width and placed at the vertical middle of the scroll pane's band. Its text says that this carrier has no SMS packs at the moment. After the loop, `initSms9029` sets its visibility to whether zero tiles were placed. Each rebuild therefore both shows and hides it, and switching from an empty carrier to a full one clears the notice.

I considered putting the notice inside the table as a single cell. The table lives in the scroll pane and its cells are sized for tiles, so centring a sentence there means fighting the pad and row logic. A separate actor on the group, toggled by visibility, is simpler. It cannot interfere with tile layout. It is created in its own init method called from the constructor next to `initLabel`, so it exists before any rebuild can run.

The constructor still leaves the grid empty until `onShow` or a carrier click, as the class comment says. The label starts hidden so a freshly built tab does not claim "no packs" before any list has been looked at. Only a rebuild that places nothing shows it. `onShow` and the three carrier buttons all go through `initSms9029`, so they pick up the new behaviour with no change of their own. Their signatures, and the `onShow(GroupNapTien2)` call that `GroupNapTien2` makes, stay as they are.

Comments that become false need mending. The class header gains a sentence about skipped entries and the notice. The `initSms9029` javadoc no longer says a non-numeric name throws. The comment above the row-break code now describes breaks counted over placed tiles that repeat for any length, instead of "any further tiles continue on one row".

Tests should pin down several things:
- Lists of 3, 4, 11, 12 and 20 valid entries produce row breaks exactly after placed tiles 3, 7, 11, 15 and 19, and for up to twelve entries the breaks match the old indices 2, 6 and 10.
- A list with a name of "abc" or null at some position produces every other tile with no exception, the breaks shifted to placed counts, and clicking a tile after the gap confirms and sends that tile's own syntax and port.
- An empty list, and a list whose names are all non-numeric, show the notice.
- A later rebuild with valid entries hides the notice again.
- A freshly constructed tab does not show the notice.

@@ -2,7 +2,9 @@
  * Shows an SMS top-up page with three carrier buttons above a vertically scrolling grid of SmsItem
  * tiles. Choosing a carrier gives that button the selected flag pair and the others the unselected
  * pair. It also records typeCard and rebuilds the grid from the matching SMS9029 list held on
- * mainGame. Clicking a tile opens the shared confirm dialog, and on dismissal with Res.onClickOk
+ * mainGame. Entries whose name is not a whole-number fee are left out, and a notice takes the
+ * grid's place when a rebuild places no tile at all.
+ * Clicking a tile opens the shared confirm dialog, and on dismissal with Res.onClickOk
  * set, the entry's syntax and port go to mainGame.ui.onSendSMS9029. The constructor leaves the
  * table empty, so onShow or a carrier click must run before any tiles appear.
  */
@@ -41,6 +43,15 @@
     private HttpImageNew httpImageNew;
     private Table table;
     private ScrollPane scrollPane;
+    /**
+     * Shown in the scroll band instead of the grid when the chosen carrier has no usable entry.
+     */
+    private Label lbl_empty;
+    /**
+     * Tiles on the first row of the grid, and on every later row.
+     */
+    private static final int FIRST_ROW_TILES = 3;
+    private static final int ROW_TILES = 4;
 
     public Tab9029(final GroupNapTien2 groupNapTien2) {
         setSize(500, 350);
@@ -55,6 +66,7 @@
         scrollPane.setHeight(280);
         addActor(scrollPane);
         initLabel();
+        initEmptyLabel();
         initButton(groupNapTien2);
     }
 
@@ -120,20 +132,29 @@
 
     /**
      * Clearing first means repeated carrier clicks never stack old tiles. Each tile's fee comes
-     * from parsing the entry's name as an int, and its amount from narrowing money to int. A name
-     * that is not a number throws NumberFormatException here.
+     * from parsing the entry's name as an int, and its amount from narrowing money to int. An
+     * entry whose name is not a number is skipped, so the rest of the list still shows. When no
+     * tile is placed, the empty notice is shown instead of the grid.
      */
     private void initSms9029(final GroupNapTien2 groupNapTien2, final ArrayList<SMS9029> list9029) {
         table.clear();
+        int placed = 0;
         for (int i = 0; i < list9029.size(); i++) {
             // A per-iteration copy of i, captured so that each tile's click handler reads its own
             // list entry.
             final int index = i;
-
-            SmsItem sms9029 = new SmsItem(Integer.parseInt(list9029.get(i).name), (int) list9029.get(i).money) {
+            if (!isFee(list9029.get(i).name)) {
+                // Such an entry cannot be priced or confirmed, so it is left out instead of
+                // aborting the rebuild of the whole grid.
+                continue;
+            }
+            // Parsed once here. The confirm text reuses it rather than parsing the name again.
+            final int fee = Integer.parseInt(list9029.get(i).name);
+
+            SmsItem sms9029 = new SmsItem(fee, (int) list9029.get(i).money) {
                 @Override
                 public void onClick() {
-                    groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(list9029.get(index).money) + " Vàng  (phí " + BaseInfo.formatMoney(Long.parseLong(list9029.get(index).name)) + " VNĐ)?",
+                    groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp " + BaseInfo.formatMoney(list9029.get(index).money) + " Vàng  (phí " + BaseInfo.formatMoney((long) fee) + " VNĐ)?",
                             "", new ChildScrListener() {
                                 @Override
                                 public void onChildScrDismiss() {
@@ -148,15 +169,17 @@
                 }
             };
 
-            // A row break follows indices 2, 6 and 10. So the first row holds 3 tiles (0–2), the
-            // next two rows hold 4 each (3–6, 7–10), and any further tiles continue on one row.
-            if (i != 2 && i != 6 && i != 10) {
-                table.add(sms9029).padLeft(10);
-            } else {
-                table.add(sms9029).padLeft(10);
+            // Breaks are counted over placed tiles, so a skipped entry does not shift the layout.
+            // The first row holds FIRST_ROW_TILES tiles and every later row ROW_TILES, however
+            // long the list is.
+            table.add(sms9029).padLeft(10);
+            placed++;
+            if (isRowEnd(placed)) {
                 table.row().row();
             }
         }
+        // With nothing placed the band would be blank, so the notice takes its place.
+        lbl_empty.setVisible(placed == 0);
     }
 
     private void initLabel() {
@@ -184,6 +207,18 @@
         lbl_warn2.setY(22);
     }
 
+    private void initEmptyLabel() {
+        lbl_empty = new Label("Hiện chưa có gói nạp SMS cho nhà mạng này", FontManager.getInstance().lblFontBold14);
+        lbl_empty.setWidth(getWidth());
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setWrap(true);
+        // Centred in the band the scroll pane covers. It stays hidden until a grid rebuild finds
+        // no tile to place.
+        lbl_empty.setPosition(0, scrollPane.getY() + scrollPane.getHeight() / 2);
+        lbl_empty.setVisible(false);
+        addActor(lbl_empty);
+    }
+
     /**
      * Resets the page to carrier 0: rebuilds the grid from the first carrier's list and restores
      * the constructor's button states, so reopening does not keep the last chosen carrier.
@@ -210,4 +245,26 @@
             } else listButton.get(i).setDisabled(false, true);
         }
     }
+
+    /**
+     * True when the name parses as an int fee, the same parse the tile relies on. A null or
+     * non-numeric name gives false.
+     */
+    private static boolean isFee(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the number of tiles placed so far closes a row: after FIRST_ROW_TILES, then after
+     * every further ROW_TILES.
+     */
+    private static boolean isRowEnd(int placed) {
+        if (placed == FIRST_ROW_TILES) return true;
+        return placed > FIRST_ROW_TILES && (placed - FIRST_ROW_TILES) % ROW_TILES == 0;
+    }
 }
